Tapping an app ad always goes through the network checks first, even when nothing is left to download. With the APK already on external storage, or the app already installed, a user without a connection gets only the "no network" toast. A user on mobile data is asked to confirm a download that will not happen. In those two situations the tap should go straight on to installing or opening. If the APK or app is no longer on the device, or that cannot be determined, the toast and the confirmation must appear as they do today.

confirmAndDownload fetches the context and immediately asks NetworkUtil2.isConnected. Without a connection only a toast is shown, and off Wi-Fi the user has to confirm before anything goes on. Neither branch considers how far the ad has got. That is right for a fresh ad, but wrong once the package is on the device: installing a local file or launching an installed app needs no network, and the confirmation describes a transfer that is not going to take place.

The ad already carries its progress in downloadState. Two values matter here: 8, which is probably the state in which performDownload tries the local APK, and 12, which is probably what InstallReceiver sets once the package has been added. Both meanings come from code outside the lines I am changing, so they should be confirmed against whatever assigns the state. I keep the bare numbers rather than introduce named states for only two of them.

The shortest fix would be to skip the network checks whenever the state is 8 or 12. I don't trust the state alone for that. The user can delete the APK or uninstall the app while the ad object lives on, and the native click would then probably start a fresh download on mobile data without asking. So the shortcut also needs evidence from the device: for 8, an APK that passes the checks the install path already makes, and for 12, a launch intent for the package. If the evidence is missing, the tap falls through to the existing connection and Wi-Fi checks.

The install path already knows how to recognise the right file. It builds the path from pkgName under GDTDOWNLOAD/apk, requires it to resolve inside that directory and exist, and requires the archive to declare the same package. I want exactly that rule in both places, so it moves into findDownloadedApk, which returns the file or null, and installApkIfNeeded opens the install screen only for a non-null result. Two copies could drift apart, and then the shortcut might accept a file that the installer rejects.

The package name is the other dependency. Today it is read at the top of installApkIfNeeded, which is too late for a decision made before performDownload: on the first tap in state 8 pkgName could still be null and the user would still see the toast. Moving that read into loadPackageNames lets both callers use it, and the null check inside it keeps a known name from being read again. The comments on appName and pkgName name the old location, so they have to follow, as does the class header, which describes the confirmation as unconditional off Wi-Fi.

Take an ad in state 8 with pkgName "com.example.game" and a valid com.example.game.apk in the folder, with the phone offline. Under the present lines isConnected is false and the user gets the toast. Under the new lines findDownloadedApk returns the file, isReadyWithoutDownload is true and performDownload runs. With the same ad but the file deleted, findDownloadedApk returns null and the toast appears as before. In state 1 the new method returns false before it looks at anything, so an ordinary download keeps its checks.

Failures lean towards asking. An empty or null package name gives false, and an exception from resolving the path or querying the package manager is printed and also gives false. An installed package without a launcher entry has no launch intent, so it keeps the current prompts too; that is acceptable, since there is no ordinary way to open it. The cost is that the archive may be parsed twice on a tap in state 8, once for the decision and once for the install, which seems tolerable for a single user action.

DownloadClickListener2 calls performDownload after the user agrees, and its signature stays as it is. Tests should pin down state 8 with and without a matching APK, and state 12 with the package installed and removed, each offline and on mobile data. They should also check that state 1 still produces the toast offline and the dialog on mobile data, and that an APK declaring a different package does not bypass either.

@@ -2,7 +2,8 @@
  * Wraps a native ad, held as NativeAdData inside a FeedAdWrapper, as a downloadable app ad. onBind
  * sends the exposure once and logs a style page view. onTouch logs the click and reports the
  * download state. A non-app ad has its click passed to the native ad. An app ad runs
- * confirmAndDownload, which asks for confirmation off Wi-Fi before performDownload. In one state
+ * confirmAndDownload, which asks for confirmation off Wi-Fi before performDownload, unless the
+ * downloaded APK or the installed app is already on the device. In one state
  * performDownload also tries to install an APK that is already on external storage. The
  * installReceiver field is shared with InstallReceiver, which updates this ad once the matching
  * package is added.
@@ -40,7 +41,7 @@
 public class DownloadAdView extends AdTemplateBase {
     private static final String TAG = DownloadAdView.class.getSimpleName();
     /**
-     * Read lazily from the raw SDK data in installApkIfNeeded and not used elsewhere in this
+     * Read lazily from the raw SDK data in loadPackageNames and not used elsewhere in this
      * class.
      */
     private String appName;
@@ -50,7 +51,7 @@
      */
     InstallReceiver installReceiver;
     /**
-     * Filled lazily by installApkIfNeeded; InstallReceiver compares the added package against it
+     * Filled lazily by loadPackageNames; InstallReceiver compares the added package against it
      * and passes it to cancelDownloadNotification.
      */
     String pkgName;
@@ -153,6 +154,12 @@
 
     private void confirmAndDownload(AdContainerBase adContainerBase) {
         final Context context = getContextOf(adContainerBase);
+        // Installing a downloaded APK or opening an installed app needs neither a connection nor
+        // a download confirmation.
+        if (isReadyWithoutDownload(context)) {
+            performDownload(context, adContainerBase);
+            return;
+        }
         // With no connection, only a toast is shown and nothing is downloaded.
         if (NetworkUtil2.isConnected(context)) {
             // Off Wi-Fi the user has to confirm the download first
@@ -199,7 +206,41 @@
         }
     }
 
-    private void installApkIfNeeded() {
+    /**
+     * True in state 8 when the downloaded APK is still there, and in state 12 when the package can
+     * be launched. An unknown package name or a failed check counts as not ready.
+     */
+    private boolean isReadyWithoutDownload(Context context) {
+        if (this.downloadState != 8 && this.downloadState != 12) {
+            return false;
+        }
+        loadPackageNames();
+        if (TextUtils.isEmpty(this.pkgName)) {
+            return false;
+        }
+        try {
+            if (this.downloadState == 12) {
+                return context.getPackageManager().getLaunchIntentForPackage(this.pkgName) != null;
+            }
+            return findDownloadedApk(context) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The APK must resolve inside GDTDOWNLOAD/apk, exist and declare pkgName as its package; if
+     * any check fails, the result is null.
+     */
+    private File findDownloadedApk(Context context) throws IOException {
+        File apkDir = new File(Environment.getExternalStorageDirectory(), "GDTDOWNLOAD/apk");
+        File f = new File(apkDir, this.pkgName + ".apk");
+        boolean matches = isInDirectory(apkDir, f) && f.exists() && isArchiveOfPackage(context, f, this.pkgName);
+        return matches ? f : null;
+    }
+
+    private void loadPackageNames() {
         try {
             // The package and app names are read only while pkgName is null. A raw object of
             // another type, or a missing field, is caught and printed, and the names stay unset.
@@ -218,6 +259,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void installApkIfNeeded() {
+        loadPackageNames();
         Context context = AppContextHolder.getContext();
         // On devices whose brand contains "360", the receiver is registered whatever the checks
         // below decide.
@@ -230,11 +275,9 @@
         if (context != null && Build.VERSION.SDK_INT >= 24 && context.getApplicationInfo().targetSdkVersion >= 24
                 && this.pkgName != null && !hasFileProvider()) {
             try {
-                File apkDir = new File(Environment.getExternalStorageDirectory(), "GDTDOWNLOAD/apk");
-                File f = new File(apkDir, this.pkgName + ".apk");
-                // The APK must resolve inside GDTDOWNLOAD/apk, exist and declare pkgName as its
-                // package; if any check fails, no install screen opens.
-                if (isInDirectory(apkDir, f) && f.exists() && isArchiveOfPackage(context, f, this.pkgName)) {
+                // Without a matching APK, no install screen opens.
+                File f = findDownloadedApk(context);
+                if (f != null) {
                     registerInstallReceiver(context);
                     Intent intent = new Intent("android.intent.action.VIEW");
                     // A content URI with a read grant, as API 24+ refuses a file URI here
